The file list of a bundle can only be narrowed by a free-text search over title, description and file type name. In a bundle with many files, an admin who wants only the files of one type has to type that type's name and hope no title or description also matches it. The file filter form should also accept a specific file type, and the list should then show only that bundle's files of that type. This must also work in single-bundle mode, where several editors share one page and each needs its own filter.

Today getFiles builds a grid over FileBundleFile for the current bundle. It joins the file type with a left outer join and adds the file type ID as a field. When fileFilterFormText is not blank, it adds one OR filter set that likes the text against "title", "description" and the file type's NAME(). Nothing else can narrow the rows. A search for a type is therefore a fuzzy text match that can also pick up files whose title merely contains the same word.

The type ID is already joined and already exposed as a field, so an exact filter on FileBundleFile.FK().fileType().ID() costs nothing extra. I mirror the way fileFilterFormText works. I add a Long parameter, fileFilterFormfileType_id, linked to "fileFilterForm". Its name follows the form-name-plus-field pattern that fileBundleAttribsallowOtherFiles already uses. When it is set, getFiles adds a plain EQUALS Filter on the type ID with the value's toString(), the same way the bundle filter passes fileBundleID.toString(). That filter sits next to the text filter set and does not join it. It probably combines with the bundle filter and the text set as AND, as the bundle filter and the text set already do. So "type 7 and text report" means both conditions.

I considered putting the type into the existing OR set. That would widen the results rather than narrow them, which defeats the purpose.

Single-bundle mode needs care. customizeParameters clones every parameter whose ID starts with "file" into "file" + bundleID + the rest, so the new field is cloned automatically. For bundle 42 it becomes "file42FilterFormfileType_id", linked to "fileFilterForm42". getFiles already reads the renamed text parameter by hand inside the singleBundleEditor branch. I add the same lookup for the type parameter there. Its value comes back through getValueAsString, so I turn it into a Long: a blank value gives null, meaning no type filter, and anything else goes through Long.valueOf after trimming. The clone is built from the original's parameter class, so its value is probably validated as a Long already. A non-numeric string would otherwise surface as a NumberFormatException, which I accept as a malformed request. The branch comment, "filters are hard-linked to several fields", stays accurate.

One example uses bundle 42 in single mode, with file42FilterFormText = "report" and file42FilterFormfileType_id = "7". Today the grid filters on bundle 42 and the OR set of likes on "report", and the type value is ignored. With the change, it additionally requires the file type ID to equal "7", so a file titled "report" of type 3 drops out.

A second example is a multi-bundle request with fileBundleID = 5 and no type value. fileFilterFormfileType_id stays null, no type filter is added, and the rows are exactly what they are today. Existing pages that never send the field keep their behaviour.

Some edge cases follow from the left outer join. Files with no type stay listed when no type is chosen. When a type is chosen they are excluded, because their joined ID is null; that matches "only files of that type". The single-mode lookup sits inside the existing branch after the fileBundleID null check, so fileBundleID is never null there. The header comment at the top of the file describes what the handlers list, so I extend its sentence about the files of one bundle to mention the text and type narrowing. The fileFilterForm part of the page still has to offer the type choice. The existing fileTypes AJAX handler can probably feed that combo.

A test should pin down several cases. With no type given, the result has the same filters as before. With type 7 in multi mode, an EQUALS filter on the file type ID with "7" is added alongside the bundle filter. In single mode for bundle 42, the value is taken from "file42FilterFormfileType_id" and a blank value there adds no type filter. Combining text and type should keep both the OR set and the type filter.

@@ -1,6 +1,7 @@
 /*
  * Backs an admin editor for file bundles: AJAX handlers list the bundles, the file types and the
- * files of one bundle, create a bundle and save a bundle's attributes. In single-bundle mode,
+ * files of one bundle, optionally narrowed by a search text and a file type, create a bundle and
+ * save a bundle's attributes. In single-bundle mode,
  * customizeParameters, execute and getFiles work together by inserting the bundle ID after the
  * "file" prefix of parameter IDs and message keys, so several editors can share one page. For
  * example, with bundle 42, "fileTitle" becomes "file42Title". The init check runs whenever
@@ -89,6 +90,14 @@
 	@Parameter(linkToForm = "fileFilterForm")
 	protected String                                            fileFilterFormText;
 
+	/**
+	 * Optional file type restriction for the file list, from the same filter form. In
+	 * single-bundle mode, getFiles replaces this with the value of the renamed
+	 * "file<ID>FilterFormfileType_id" parameter.
+	 */
+	@Parameter(linkToForm = "fileFilterForm")
+	protected Long                                              fileFilterFormfileType_id;
+
 	@Parameter(constraints = "required", linkToForm = "fileDetailsForm")
 	protected String                                            fileTitle;
 
@@ -233,6 +242,14 @@
 			if (param != null) {
 				fileFilterFormText = param.getValueAsString(context);
 			}
+
+			@SuppressWarnings("rawtypes")
+			IParameter<?> fileTypeParam = context.getStageInstance().getParameters().getStageParameters().getParameter("file" + fileBundleID + "FilterFormfileType_id");
+			if (fileTypeParam != null) {
+				// A blank value means no file type restriction.
+				String fileTypeValue = fileTypeParam.getValueAsString(context);
+				fileFilterFormfileType_id = StringUtils.isNotBlank(fileTypeValue) ? Long.valueOf(fileTypeValue.trim()) : null;
+			}
 		}
 
 		JSONResponseDataSetGrid<FileBundleFile> response = new JSONResponseDataSetGrid<FileBundleFile>(FileBundleFile.getDataSetInstance());
@@ -258,6 +275,12 @@
 					.like("description", this.fileFilterFormText).like(FileBundleFile.FK().fileType().NAME(), this.fileFilterFormText);
 		}
 
+		// If a file type is chosen, only files of that exact type are listed; files with no type
+		// are then left out.
+		if (this.fileFilterFormfileType_id != null) {
+			response.addFilter(new Filter(FileBundleFile.FK().fileType().ID(), FilterType.EQUALS, this.fileFilterFormfileType_id.toString()));
+		}
+
 		return response;
 	}
 
